Anyone who registers a callback with TimeChangeService gets it run for both a time-zone change and a clock change, and the callback receives nothing that says which of the two happened. A caller that only cares about the time zone therefore repeats its work every time the user adjusts the clock, and cannot avoid it. Let a caller choose which of the two changes its callback is run for. There is still one callback at a time, and a later registration replaces the earlier one along with its choice. Existing registrations must keep running on both changes.

The receiver already separates the two events: there is one case for the time-zone action and one for android.intent.action.TIME_SET, each with its own log line. That distinction is lost right after the log line, because both cases do the same thing, which is to check mCallback for null and call run(). Since run() takes no argument, the code behind the callback cannot recover which case it came from. The class knows the answer and has no way to pass it on or act on it.

The two events do not mean the same thing to a consumer. A time-zone change alters how every local time is computed, while a clock change moves the current instant and leaves the zone alone. Something that recomputes only zone-dependent state has no reason to run on TIME_SET, yet today it must. A choice made at registration fits this best, because the decision is fixed for a given consumer and the receiver already has the information at the point where it would apply it.

One alternative is to hand the kind of change to the callback as a parameter of run(). That changes the single abstract method of Callback, and MessagePushImpl registers with a parameterless lambda through addCallback, so the signature has to stay. A second callback interface with another one-argument addCallback is also unattractive, since a Kotlin lambda could then match either overload and the existing call might become ambiguous. Keeping Callback as it is and adding an overload with an extra argument avoids both problems.

The choice is expressed as an int made of two public bit constants, CHANGE_TIME_ZONE with value 1 and CHANGE_CLOCK with value 2. They combine with a bitwise or, so "both" needs no third name. I put the int first and the callback last so that a Kotlin caller can still use a trailing lambda. The one-argument addCallback delegates with both bits set, which gives the existing caller exactly the behaviour it has now. The selection lives in a field next to mCallback and starts with both bits as well, although it has no effect until a callback is present.

Take a callback registered through the one-argument method. Under the present lines a TIME_SET broadcast logs "system time changed" and calls run() once, and a time-zone broadcast does likewise with its own message. Under the new lines the selection is 3, so 3 & 2 is 2 for the clock and 3 & 1 is 1 for the zone; both are non-zero and run() is still called once each time. Now take a callback registered for CHANGE_TIME_ZONE only. A time-zone broadcast gives 1 & 1, which is 1, and it runs; a TIME_SET broadcast gives 1 & 2, which is 0, so the message is logged and nothing else is called. Today no registration can produce that second result.

Both cases now need the same two-part condition, so I move it into one private method that takes the kind of change. The null check stays there, so broadcasts that arrive before any callback is set remain harmless. The log lines stay in the cases ahead of that call, which means a filtered event still shows up in the log; that seems useful when someone wonders why their callback did not fire.

Replacement needs some care. Because the service holds a single callback, the selection has to be overwritten together with it, otherwise a callback registered for everything could inherit a narrower choice from its predecessor. Routing both overloads through the same assignments guarantees this. A value with neither bit set simply never matches; I document that instead of rejecting it. The header and the field comment both describe the callback as running on every change, so they need correcting too.

A test should pin down four registrations against both actions: the one-argument form, each constant alone, and the two combined. It should also register for the zone only, then register again with the one-argument form, and check that TIME_SET reaches the second callback and never the first.

@@ -1,6 +1,7 @@
 /*
  * Listens for system time-zone and clock changes and runs a single registered callback on either
- * one. init registers the broadcast receiver on the application context and onDestroy unregisters
+ * one, or only on the kind of change it was added for. init registers the broadcast receiver on
+ * the application context and onDestroy unregisters
  * it, so onDestroy must follow a matching init, because Android throws IllegalArgumentException
  * when unregistering a receiver that is not registered. addCallback may come before or after init,
  * since the callback is read on each broadcast.
@@ -19,11 +20,18 @@
 import java.util.Objects;
 
 public class TimeChangeService {
+    /** Kind of change for addCallback: the system time zone changed. */
+    public static final int CHANGE_TIME_ZONE = 1;
+    /** Kind of change for addCallback: the system clock was set. */
+    public static final int CHANGE_CLOCK = 1 << 1;
+
     /**
-     * Holds at most one callback; addCallback replaces any earlier one, and while it is null
-     * broadcasts are only logged.
+     * Holds at most one callback; addCallback replaces any earlier one. While it is null, or when
+     * it was not added for the kind of change at hand, broadcasts are only logged.
      */
     private Callback mCallback;
+    /** The CHANGE_ bits mCallback is run for; replaced together with it. */
+    private int mChanges = CHANGE_TIME_ZONE | CHANGE_CLOCK;
     private final BroadcastReceiver timeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,15 +43,11 @@
             switch (Objects.requireNonNull(action)) {
                 case "android.intent.action.TIMEZONE_CHANGED":
                     L.d("MessagePush_TAG", "system time zone changed");
-                    if (mCallback != null) {
-                        mCallback.run();
-                    }
+                    runCallback(CHANGE_TIME_ZONE);
                     break;
                 case "android.intent.action.TIME_SET":
                     L.d("MessagePush_TAG", "system time changed");
-                    if (mCallback != null) {
-                        mCallback.run();
-                    }
+                    runCallback(CHANGE_CLOCK);
                     break;
             }
         }
@@ -62,8 +66,26 @@
         MicroContext.getApplication().unregisterReceiver(timeBroadcastReceiver);
     }
 
+    /** Sets the callback to run on both time-zone and clock changes. */
     public void addCallback(Callback callback) {
+        addCallback(CHANGE_TIME_ZONE | CHANGE_CLOCK, callback);
+    }
+
+    /**
+     * Sets the callback to run only on the given kinds of change.
+     *
+     * @param changes CHANGE_TIME_ZONE, CHANGE_CLOCK or both combined with a bitwise or; with
+     *                neither bit set the callback never runs
+     */
+    public void addCallback(int changes, Callback callback) {
+        mChanges = changes;
         mCallback = callback;
+    }
+
+    private void runCallback(int change) {
+        if (mCallback != null && (mChanges & change) != 0) {
+            mCallback.run();
+        }
     }
 
     public interface Callback {
